On the position picker, a choice does not reliably survive moving between categories on the left. In single mode, picking a position and then opening another category discards the pick, and confirming asks the user to choose again. In multi mode, an option picked earlier is ticked again when its category is reopened, but unticking it there can leave it among the picks, and ticking it once more can count it twice.

Picks should hold across categories in both modes until the user changes them. Confirming in single mode should then return the pick even when another category is open.

The screen keeps the user's choice in two places that can disagree. One is `selectedList`, which feeds the strip in multi mode. The other is the select flag on each row of `rightList`. In single mode only the flags are used, and the comment in `initView` says so outright: the choice lives only in the `rightList` select flags.

That is the root of the single mode problem. `showPositionTypeOptions` clears `rightList` and fills it with whatever the presenter delivers for the newly opened category. The row that carried the flag is no longer in the list, and nothing else remembers it. `onConfirmClick` then walks `rightList` looking for a flagged row, finds none, leaves the name empty and shows the toast asking the user to choose a position first.

Take a concrete case. In single mode the user picks the row with id 12 in one category, then opens a second category with ids 40, 41 and 42. Under the present lines all three rows arrive unflagged, `nameSet` stays `""`, and confirming shows the toast. Going back to the first category does not help either, because the re-marking loop runs only when `selectedList` has entries, and single mode never puts any there.

Multi mode has a subtler version of the same split. Picks are stored as row objects, and after a reload the rows are probably different objects with the same ids. The re-marking loop allows for that by comparing ids, and so does `onSelectedItemRemove`. The untick branch of `onRightItemClick` does not: it calls `selectedList.remove(rightList.get(index))`, which depends on `equals`. Unless `PositionTypeBean` defines equality by id, which still has to be checked, that call finds nothing after a reload and removes nothing.

With values: the user picks ids 12 and 30 from one category, visits another and returns. The row for 12 is flagged again. Clicking it clears the flag, but the list still holds 12 and 30, so the counter reads 已选(2/5) while only 30 looks ticked. Clicking the row again takes the add branch, since two is below five, and the list becomes 12, 30, 12 with the counter at 3/5. One position now uses two of the five places.

The remedy I want is to make `selectedList` the only record of what is picked, in both modes, and to treat the row flags as something computed from it. Single mode then becomes the same model with at most one entry. A click changes the list, and the flags follow. Neither a reload nor a sequence of clicks can leave the two in conflict, because no handler sets a flag on its own any more.

A narrower route would be a separate field for the single pick plus an id comparison in the untick branch. It would work, but the screen would then have three records of the selection, and each handler would still have to update flags by hand in step with the list. The present trouble comes from exactly that kind of parallel bookkeeping. Giving `PositionTypeBean` an `equals` by id would mend the untick branch alone, do nothing for single mode, and affect every other place that compares those beans.

So I add three small helpers. `findPick` returns the index in `selectedList` of the entry with a given id, or -1. `markPickedRows` sets every row's flag from that lookup and redraws the right list. `refreshSelection` updates the strip and its counter in multi mode and then calls `markPickedRows`. The two click handlers end in `refreshSelection`, while the arrival of new options needs only `markPickedRows`, because loading a category does not change what is picked and so should not touch the counter.

Setting the flag to the result of the lookup, rather than only ever to true, matters. If the presenter hands back the same row objects on a second visit, a row replaced as the single pick in the meantime would still carry its old flag. Assigning both true and false clears it. The cost is a scan of at most five picks for each row, which is nothing for a list of this kind.

With the new lines, the first example ends differently. The click on 12 leaves `selectedList` holding one entry. Opening the second category flags none of 40, 41 and 42, which is correct, and confirming reads the first entry and puts `"12"` and its name into the intent. If the user clicks 41 instead, the list is cleared and refilled, so 41 is the sole pick and 12 is unticked when its category is opened again. In the multi example, the click on 12 finds index 0 and removes that entry, leaving 30 and a counter of 1/5. A further click adds 12 after 30, once.

Several behaviours must stay put. Clicking the chosen row again in single mode keeps it chosen, because clearing and re-adding gives the same result. A sixth pick in multi mode is still refused with the same toast before anything changes. In the single branch I keep the empty-name check, so a row with a blank name still leads to the toast, and `"ids"` still goes out as a String there, with multi mode sending an Integer list. `CompanyInfoActivity` opens this screen for a result, so the shape of what comes back should not move.

The caller can notice one difference: a single mode result may now name a position from a category other than the one open at confirmation, where before there was no result at all. The strip is hidden in that mode, so the user sees the pick only by returning to its category. I accept that, since the pick was made deliberately and a click on any other row replaces it. The counter is now left alone in single mode, where it would otherwise read 1/5. `tv_select` probably sits inside the hidden `ll_select`, which is worth confirming in the layout.

Removing from the strip gets simpler too. Today `onSelectedItemRemove` has to find and clear the matching row first, because it needs the entry that it is about to drop. Once flags are derived, it removes the entry at the given index and refreshes. If that entry belongs to a category not on display, no visible row matches it and the right list just redraws as it was.

A test should drive the handlers with fresh bean objects on each load, since reusing the same instances would hide the multi mode fault. It should pin down that a single pick of id 12 is returned after another category has loaded, that a second single pick replaces the first across categories, that unticking after a reload brings two picks down to one, that ticking again never yields two entries with one id, and that a sixth pick leaves the five in place. The lookup relies on ids being unique across categories, as the existing id matching already does.

@@ -51,8 +51,8 @@
     private PositionTypeAdapter leftAdapter;
     private PositionClassAdapter rightAdapter;
     /**
-     * Multi-select picks in click order, holding the row objects taken from rightList. After
-     * rightList is reloaded they are matched against it by id.
+     * The picks in click order, at most one in single mode. They outlive reloads of rightList,
+     * which may bring new row objects, so a pick and a row are always compared by id.
      */
     ArrayList<PositionTypeBean> selectedList = new ArrayList<>();
     ArrayList<PositionTypeBean> leftList = new ArrayList<>();
@@ -99,8 +99,7 @@
         TextView tv_titleCenter = ntb_positionTypetTitle.getRightTextView();
         tv_titleCenter.setText("确定");
         tv_titleCenter.setVisibility(View.VISIBLE);
-        // With "isOne" true the selected strip is hidden, and the choice lives only in the
-        // rightList select flags.
+        // With "isOne" true the selected strip is hidden, and selectedList holds at most one pick.
         singleSelect = getIntent().getBooleanExtra("isOne", false);
         if (singleSelect) {
             ll_select.setVisibility(View.GONE);
@@ -145,16 +144,15 @@
     private void onConfirmClick(View view) {
         Intent intent = getIntent();
         if (singleSelect) {
-            // If several rows carry the flag, the loop keeps the last one. An empty name means
+            // The pick may belong to a left child other than the one shown now. An empty name means
             // nothing was chosen. In this mode "ids" is a String, while multi mode sends an
             // Integer list, so the caller must read it according to the mode.
             String nameSet = "";
             String idSet = "";
-            for (int i = 0; i < rightList.size(); i++) {
-                if (rightList.get(i).isSelect()) {
-                    idSet = "" + rightList.get(i).getId();
-                    nameSet = "" + rightList.get(i).getPositionClass();
-                }
+            if (selectedList.size() != 0) {
+                PositionTypeBean pick = selectedList.get(0);
+                idSet = "" + pick.getId();
+                nameSet = "" + pick.getPositionClass();
             }
             if ("".equals(nameSet)) {
                 AppToastUtils.showToast("请选择职位再点确定哦", 1000);
@@ -199,37 +197,61 @@
      * 右侧item点击事件
      */
     private void onRightItemClick(BaseQuickAdapter adapter, View view, int index) {
-        // Single mode: clicking row 2 of 4 sets the flags to false, false, true, false. Clicking
-        // the same row again keeps it selected.
+        PositionTypeBean row = rightList.get(index);
         if (singleSelect) {
-            for (int i = 0; i < rightList.size(); i++) {
-                if (index == i) {
-                    rightList.get(i).setSelect(true);
-                } else {
-                    rightList.get(i).setSelect(false);
-                }
-            }
+            // The clicked row replaces the earlier pick, even one made under another left child.
+            // Clicking the same row again keeps it selected.
+            selectedList.clear();
+            selectedList.add(row);
         } else {
             // Multi mode toggles the row. A sixth pick is refused with a toast before any state
             // changes, while deselecting has no limit.
-            if (!rightList.get(index).isSelect()) {
+            int pickIndex = findPick(row.getId());
+            if (pickIndex < 0) {
                 if (selectedList.size() >= 5) {
                     AppToastUtils.showToast("最多只能选择5个", 1000);
                     return;
                 }
-                selectedList.add(rightList.get(index));
-                rightList.get(index).setSelect(true);
-
+                selectedList.add(row);
             } else {
-                selectedList.remove(rightList.get(index));
-                rightList.get(index).setSelect(false);
-            }
+                selectedList.remove(pickIndex);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the index in selectedList of the pick with this id, or -1 if it is not picked.
+     */
+    private int findPick(long id) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag of every right row from selectedList and redraws the right list.
+     */
+    private void markPickedRows() {
+        for (PositionTypeBean row : rightList) {
+            row.setSelect(findPick(row.getId()) >= 0);
+        }
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the screen in line with selectedList after a pick was added or removed. The strip
+     * and its counter are only used in multi mode.
+     */
+    private void refreshSelection() {
+        if (!singleSelect) {
+            tv_select.setText("已选(" + selectedList.size() + "/5)");
             selectAdapter.notifyDataSetChanged();
         }
-        // The counter is refreshed in both modes. In single mode it stays at 0/5, because
-        // selectedList is only filled in multi mode.
-        tv_select.setText("已选(" + selectedList.size() + "/5)");
-        rightAdapter.notifyDataSetChanged();
+        markPickedRows();
     }
 
     /**
@@ -260,20 +282,8 @@
      * 选择列表条目移除事件
      */
     private void onSelectedItemRemove(BaseQuickAdapter adapter, View view, int index) {
-        // Matches by id, because the strip entry may be a different object from the row now shown
-        // on the right.
-        for (int i = 0; i < rightList.size(); i++) {
-            if (selectedList.get(index).getId() == rightList.get(i).getId()) {
-
-                rightList.get(i).setSelect(false);
-                break;
-            }
-        }
-        // The entry is removed only after the loop above, which still reads it at this index.
         selectedList.remove(index);
-        tv_select.setText("已选(" + selectedList.size() + "/5)");
-        selectAdapter.notifyDataSetChanged();
-        rightAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
@@ -293,18 +303,8 @@
     public void showPositionTypeOptions(List<PositionTypeBean> positionTypeBeans) {
         rightList.clear();
         rightList.addAll(positionTypeBeans);
-        // Re-marks options already in the strip, so switching left children keeps earlier picks
+        // Re-marks options already picked, so switching left children keeps earlier picks
         // checked. For example, a selected id 12 found at row 3 sets row 3's flag.
-        if (selectedList.size() != 0) {
-            for (int i = 0; i < selectedList.size(); i++) {
-                for (int j = 0; j < rightList.size(); j++) {
-                    if (selectedList.get(i).getId() == rightList.get(j).getId()) {
-                        rightList.get(j).setSelect(true);
-                        break;
-                    }
-                }
-            }
-        }
-        rightAdapter.notifyDataSetChanged();
+        markPickedRows();
     }
 }
